Every call to load member public content turns the activity's progress indicator on and off, with no way to opt out. Screens that fetch following pages while the list is already showing, or that refresh quietly, get a full blocking indicator each time. Callers should be able to load a page without touching the indicator, while existing calls keep today's behaviour.

Today `get` checks at the start whether the context is an `AbstractFragmentActivity` or an `AbstractActivity` and calls `showProgress(true)`. The success listener and the error listener each repeat the same type check and call `showProgress(false)`. The indicator is therefore tied to every request. The list screen calls `get` with its `currentPage`, so loading page 2 or 3 probably covers a list the user is already scrolling. The request itself has nothing wrong with it. What is missing is any way for the caller to say whether it wants the indicator.

I add a full overload of `get` that takes a `boolean showProgress` before the listener. The current four-argument signature stays and delegates to it with `true`, so the list activity compiles unchanged and behaves exactly as before. I considered a separate quiet method, or a static switch on the class. A switch is shared state and would leak between concurrent requests. A parameter keeps the choice with the single call that made it. The three copies of the instanceof ladder differ only in the boolean they pass, so I fold them into one private helper, `setProgressVisible(context, visible)`. That way the guard only has to wrap a single line in three places and cannot drift between them.

The hide calls must also be gated. If a quiet request hid the indicator on completion, it could clear a spinner that another, visible request had turned on and that is still in flight. So the success path and the error path both hide only when this call showed. Parse errors go through the success listener's catch block, which runs after the hide, so they are covered. The anonymous listener and request classes capture `showProgress` as a final local. Calling the static helper from inside them resolves to the outer class, because neither `Response.Listener` nor `StringRequest` declares a method with that name. Contexts that are neither activity type stay untouched, as they are today. I also adjust the class header and the comment in the success path, since both currently say progress is always toggled.

For example, `get(ctx, "abc", 2, listener)` on an `AbstractActivity` today calls `showProgress(true)`, then `showProgress(false)` when the response arrives. With the new lines the same call goes through the overload with `true` and produces the same two calls. `get(ctx, "abc", 2, false, listener)` makes no `showProgress` call at all. It still posts page "2" and category "abc" and hands the listener the parsed list or a `ServerResponse` error, as before.

A test should check three things. With `showProgress` false, the activity sees no `showProgress` calls on success, on a Volley error, or on a malformed body. With `true`, or with the old signature, it sees exactly one show followed by one hide. The listener arguments must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models one item of member public content: scalar fields, an optional image and a gallery list
  * whose first entry is the image when one is present. get posts a page number and a category to
- * the memberPublicContent endpoint, toggles the calling activity's progress indicator and passes
+ * the memberPublicContent endpoint, toggles the calling activity's progress indicator unless the
+ * caller asks it not to, and passes
  * the listener either the parsed list or a ServerResponse error. Parsing flows from get through
  * convertToArray to convertToObject, and the gallery list is assembled only there. The Parcel
  * constructor and writeToParcel share one fixed field order.
@@ -179,31 +180,44 @@
     };
 
     /**
+     * Shows or hides the calling activity's progress indicator when the context is one of the
+     * app's activity types; any other context is left alone.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(visible);
+        }
+    }
+
+    /**
+     * Same as the full form with the progress indicator shown while the request runs.
+     */
+    public static void get(final Context context, final String category, final int page, final OnResponseListener listener) {
+        get(context, category, page, true, listener);
+    }
+
+    /**
      * Sends page and category as form fields rather than in the URL. Returns at once and reports
      * through listener, which may be null; the application context must be a MyApplication.
-     */
-    public static void get(final Context context, final String category, final int page, final OnResponseListener listener) {
+     * When showProgress is false the activity's progress indicator is neither shown nor hidden,
+     * for loads such as following pages that the screen signals in its own way.
+     */
+    public static void get(final Context context, final String category, final int page, final boolean showProgress, final OnResponseListener listener) {
         final MyApplication myApplication = (MyApplication) context.getApplicationContext();
         String url = String.format("%s/memberPublicContent/%s/%s", myApplication.API_HOSTNAME,
                 myApplication.API_KEY, myApplication.API_TOKEN);
 
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
+        if (showProgress) setProgressVisible(context, true);
 
         // POST is what makes Volley send the body built from getParams below.
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
-                // Progress is hidden before parsing, so it clears on every outcome of a received
-                // response.
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                // When this call showed progress, it is hidden before parsing, so it clears on
+                // every outcome of a received response.
+                if (showProgress) setProgressVisible(context, false);
 
                 try {
                     JSONObject responseObject = new JSONObject(responseString);
@@ -229,11 +243,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                if (showProgress) setProgressVisible(context, false);
 
                 // Network or HTTP failures reach the listener as a ServerResponse built from the
                 // Volley error.
